When the setup action runs, it hands the player to the state update without touching it, so whatever is playing carries on until the launched work gets round to it. A screen that moves from one item to another can leave the old picture and sound running in the meantime. Let whoever creates the action choose to have the player paused before the state update is launched. This must be opt-in: actions created the way they are today should keep leaving the player alone and launch exactly as they do now.

At present d copies a few fields into locals and calls PlaybackUtils.launchStateUpdate with everything the constructor received. The ExoPlayer is only one argument among the others; d makes no call on it. If the player is running when d is invoked, it is still running when launchStateUpdate is entered. Judging by its name and the scope it takes, that method probably starts work that finishes later, so there can be a gap in which the previous item goes on playing while the state is being changed around it.

The need is for a decision made by whoever builds the action. Some uses probably want playback to continue through the update, for instance when only the surrounding state is being refreshed, while others want silence straight away. The action cannot tell these apart from what it holds, because nothing passed to it expresses that wish. A boolean fixed at construction suits a class whose fields are all final, and it keeps d free of arguments, which it has to be because it overrides the method from lg.a_2.

I could put the pause inside launchStateUpdate instead, but that would alter a shared method and widen an argument list that is already very long. Pausing outside, just before d is invoked, is no better: the action is probably handed over as a callback, so the code that invokes it need not know about the player at all. The action already holds the ExoPlayer and knows the exact moment of the launch, which makes it the natural place.

Order matters. The pause has to come before launchStateUpdate, because the launched work may start playback itself, and part of it could run before the call returns. Pausing afterwards might then undo a start that was intended. I also call pause() without first asking isPlaying(). A player that is buffering with playWhenReady set to true reports isPlaying() as false, yet it will begin to play as soon as it has enough data. Calling pause() covers that case, and on a player that is already paused it has no effect.

Take a player with playWhenReady true. Under the present lines, d reaches launchStateUpdate with that value still true. With the new lines and pauseBeforeLaunch false, the branch is skipped and the result is the same. With pauseBeforeLaunch true, playWhenReady is false by the time launchStateUpdate is entered, and the same twenty-four values are forwarded in the same order. A second call to d pauses again and launches again, which fits an action that keeps no memory of earlier calls.

The existing constructor has to keep working with its twenty-four arguments, so it stays and delegates with false. The new one takes the same parameters in the same order with the boolean last. The Javadoc already warns that many of them share the type q0.u0_2 and can be swapped without a compile error, and the delegating call carries that very risk, so I check it name by name against the signature. The class comment says that d forwards everything it captured, which stops being true once there is a flag that is not forwarded, so it needs new wording.

Some consequences belong to whoever turns the option on. The action does not resume the player, so playback stays paused unless the launched work or something else starts it again; whether launchStateUpdate does so still has to be checked for each such use. Listeners on the player will hear about the pause before the launch, and that may feed into the isPlaying state. ExoPlayer also expects calls on its application thread, so d must run there when the option is set. With the option off, d still makes no call on the player, so none of this applies.

A test should build the action with the twenty-four arguments and verify that d never calls pause() on a mock player. Built with the option set to true, it should see pause() once per call to d, and before launchStateUpdate is entered. I would also give each parameter a distinct object and compare every field after using the shorter constructor, since that is what would expose a swapped pair in the delegation.

@@ -1,8 +1,9 @@
 /*
  * Captures the scope, view model, ExoPlayer, media type, index, stop callback and a set of q0
- * objects at construction. When d is called, it forwards every one of them unchanged to
- * PlaybackUtils.launchStateUpdate, in constructor order. It keeps no state beyond these final
- * references, so each call to d repeats the same launch with the same inputs.
+ * objects at construction, and optionally a flag that asks for the player to be paused first.
+ * When d is called, it pauses the player if that flag is set, then forwards everything but the
+ * flag unchanged to PlaybackUtils.launchStateUpdate, in constructor order. It keeps no state
+ * beyond these final fields, so each call to d repeats the same steps with the same inputs.
  */
 package app.playback2;
 
@@ -34,10 +35,35 @@
     public final q0.u0_2 pendingAction;
     public final q0.x0_2 volume;
     /**
+     * Whether d pauses the player before it launches the state update. Not forwarded to
+     * PlaybackUtils.launchStateUpdate.
+     */
+    public final boolean pauseBeforeLaunch;
+
+    /**
      * Takes 24 positional parameters, many of them the same q0.u0_2 type, so swapping two of them
      * still compiles but wires the wrong object; call sites must keep this exact order.
      */
     public PlayerSetupAction(wg.a0_2 scope, q0.y0_2 selectedIndex, q0.y0_2 selectedCount, q0.u0_2 isPlaying, q0.u0_2 isBuffering, q0.u0_2 isLoading, q0.u0_2 hasError, PlaybackViewModel viewModel, q0.u0_2 showControls, q0.u0_2 showSubtitles, q0.u0_2 showSettings, q0.u0_2 showDialog, q0.u0_2 selectedAudio, q0.u0_2 selectedSubtitle, q0.u0_2 resumeDialog, q0.u0_2 exitDialog, ExoPlayer exoPlayer, q0.z0_2 position, q0.x0_2 playbackSpeed, com.zenvaria.tv.data.model.MediaType mediaType, int index, lg.j onPlaybackStopped, q0.u0_2 pendingAction, q0.x0_2 volume) {
+        this(scope, selectedIndex, selectedCount, isPlaying, isBuffering, isLoading, hasError,
+                viewModel, showControls, showSubtitles, showSettings, showDialog, selectedAudio,
+                selectedSubtitle, resumeDialog, exitDialog, exoPlayer, position, playbackSpeed,
+                mediaType, index, onPlaybackStopped, pendingAction, volume, false);
+    }
+
+    /**
+     * Same parameters in the same order, followed by pauseBeforeLaunch. When it is true, d pauses
+     * the player before launching, so d must then be called on the player's application thread.
+     * The action never resumes the player itself.
+     */
+    public PlayerSetupAction(wg.a0_2 scope, q0.y0_2 selectedIndex, q0.y0_2 selectedCount,
+            q0.u0_2 isPlaying, q0.u0_2 isBuffering, q0.u0_2 isLoading, q0.u0_2 hasError,
+            PlaybackViewModel viewModel, q0.u0_2 showControls, q0.u0_2 showSubtitles,
+            q0.u0_2 showSettings, q0.u0_2 showDialog, q0.u0_2 selectedAudio,
+            q0.u0_2 selectedSubtitle, q0.u0_2 resumeDialog, q0.u0_2 exitDialog,
+            ExoPlayer exoPlayer, q0.z0_2 position, q0.x0_2 playbackSpeed,
+            com.zenvaria.tv.data.model.MediaType mediaType, int index, lg.j onPlaybackStopped,
+            q0.u0_2 pendingAction, q0.x0_2 volume, boolean pauseBeforeLaunch) {
         this.scope = scope;
         this.selectedIndex = selectedIndex;
         this.selectedCount = selectedCount;
@@ -62,6 +88,7 @@
         this.onPlaybackStopped = onPlaybackStopped;
         this.pendingAction = pendingAction;
         this.volume = volume;
+        this.pauseBeforeLaunch = pauseBeforeLaunch;
     }
 
     @Override
@@ -72,6 +99,11 @@
         com.zenvaria.tv.data.model.MediaType mediaType = this.mediaType;
         q0.u0_2 pendingAction = this.pendingAction;
         q0.x0_2 volume = this.volume;
+        if (this.pauseBeforeLaunch) {
+            // Pause first: the launched work may start playback again, and that must win.
+            // No isPlaying() check, because a buffering player would start once it is ready.
+            exoPlayer.pause();
+        }
         PlaybackUtils.launchStateUpdate(this.scope, this.selectedIndex, this.selectedCount, this.isPlaying, this.isBuffering, this.isLoading, this.hasError, this.viewModel, this.showControls, this.showSubtitles, this.showSettings, this.showDialog, selectedAudio, selectedSubtitle, this.resumeDialog, this.exitDialog, exoPlayer, this.position, this.playbackSpeed, mediaType, this.index, this.onPlaybackStopped, pendingAction, volume);
         return vf.b0_2.a;
     }
